The lookup can tell us that a form has a custom notification, but not where that notification comes from. `isFormPresent` and `hasCustomForm` each consult the any-time templates, the schedule templates and the template service, then collapse the result to true or false. A caller that wants to treat these kinds differently has to repeat the queries itself and risks checking them in another order.

Please let callers learn which of the three supplied the match, for both lookups, or that none did. The existing yes/no answers and the order of the checks must stay as they are.

Both `isFormPresent` and `hasCustomForm` know which store produced their answer at the moment they return, and both throw that knowledge away. In `isFormPresent` there are three separate `return true` statements, one for the any-time list, one for the schedule list and one for `itemStore.listNotifications`. In `hasCustomForm` the three checks are joined with `||`, so the source is lost inside the condition. The need is therefore not a new query, only a richer result from queries that already run.

The distinction matters to the program. The reminder code already asks about any-time and schedule data together through `hasEventData` and `hasQueryData`, and about template service data separately through `hasItemData`. Those methods only report whether templates exist, however, while `isFormPresent` also requires the first template's form to be assigned. To find the source of an assigned match, a caller would have to fetch the lists again and reproduce the assignment check, and `matchesConfig` is private.

I want a small enum, `NotificationSource`, with one value per store, and two finders that return it or null: `findFormSource` for a `CompositeForm` and `findCustomFormSource` for a form ID and OID. The Boolean methods then become a comparison of the finder's result with null. That keeps a single copy of the check order, so the yes/no answer and the named source cannot drift apart. I nest the enum in `FormDataLookup` because it only describes this class's answers, and nesting avoids claiming another top-level name in the package.

One alternative is to return the matching `customNotificationFormOID`. That helps little for `hasCustomForm`, whose caller already passes the OID in, and it would still not say which kind of template matched. Another is to return every store that matches. That would force all three stores to be queried each time, whereas both methods stop at the first match today. The first match in the established order is also exactly what the Boolean answer rests on, so naming it is the more faithful extension.

Take a form with `submitterTypeValue` 1, `formIndex` 4 and `formStatus` 2. Suppose the any-time list is empty and the first schedule entry carries the OID "F_A", which is assigned for 2. At present `isFormPresent` returns true and nothing more. With the change it still returns true, while `findFormSource` returns `SCHEDULE`, and the template service is not queried in either case. Similarly, if only `itemStore.hasCustomNotification("F_B", 7)` is true, `hasCustomForm(7, "F_B")` returns true before and after, and `findCustomFormSource(7, "F_B")` returns `TEMPLATE_SERVICE`.

There are some edge cases to preserve. Only the first entry of each list is checked, so an assigned second entry behind an unassigned first one still does not count, and the search moves on to the next store. When an any-time and a schedule template both match, the result is `ANY_TIME`, because that store is asked first; a caller must not read this as proof that no schedule exists. The assignment check in this path keeps receiving `cf.formStatus`, as it does now. When nothing matches, the finders return null and the Boolean methods return false.

In `findCustomFormSource` a subjectless `when` replaces the `||` chain. Its branches are evaluated from top to bottom and stop at the first true one, so the short-circuiting is retained. The parameters and Boolean results of the two existing methods do not change, so the caller that returns `isFormPresent(f)` directly needs no adjustment. Three comments do need attention: the one above `matchesConfig` names `isFormPresent` as the supplier of the form status, which will now be `findFormSource`, the one inside `isFormPresent` speaks of returning true or false, where the finder will name a store or return null, and the file header should mention that the source of a match can be reported.

A test should cover each store as the only match, for both finders, and check that the Boolean method agrees. It should also pin the priority when two stores match, null when none does, and the fall-through when a store's first entry is unassigned. Verifying that later stores are not called after a match would guard the short-circuit. The stores come from `getInstance()`, so such a test probably needs static mocking or prepared repositories.

@@ -4,8 +4,8 @@
  * against the notification form assignment repository. Each store is fetched once per instance
  * from its repository's getInstance(). Lookups are keyed by submitter type, form index or
  * definition ID, and form status. Whether a result list is empty, or what its first element holds,
- * drives the Boolean answers. getTranslation separately resolves a localized string for a column
- * key and language.
+ * drives the Boolean answers. findFormSource and findCustomFormSource name the store behind a
+ * match. getTranslation separately resolves a localized string for a column key and language.
  */
 package app.forms
 
@@ -31,7 +31,15 @@
     private val queryStore = NotificationScheduleTemplateRepository.getInstance()
     private var statusStore = NotificationFormAssignmentRepository.getInstance()
 
-    // Passes its first argument straight to isCustomNotificationAssigned; isFormPresent supplies
+    // The store that supplied a match, listed in the order in which the stores are tried.
+    enum class NotificationSource
+    {
+        ANY_TIME,
+        SCHEDULE,
+        TEMPLATE_SERVICE
+    }
+
+    // Passes its first argument straight to isCustomNotificationAssigned; findFormSource supplies
     // the form status there, while findActiveItem supplies the form ID.
     private fun matchesConfig(i: Int, oid: String) = statusStore.isCustomNotificationAssigned(i, oid)
 
@@ -42,25 +50,27 @@
     )
 
     // Only the first entry of each list is checked against the assignments.
-    fun isFormPresent(cf: CompositeForm): Boolean
+    fun findFormSource(cf: CompositeForm): NotificationSource?
     {
         // Stores are tried in the order any-time, schedule, template service, and the method
-        // returns true at the first assigned match. Empty lists are skipped, and false results
+        // names the store of the first assigned match. Empty lists are skipped, and null results
         // only when no store matches.
         getEvents(cf.submitterTypeValue, cf.formIndex, cf.formStatus).firstOrNull()?.let {
             if (matchesConfig(cf.formStatus, it.customNotificationFormOID))
-                return true
+                return NotificationSource.ANY_TIME
         }
         getQueries(cf.submitterTypeValue, cf.formIndex, cf.formStatus).firstOrNull()?.let {
             if (matchesConfig(cf.formStatus, it.customNotificationFormOID))
-                return true
+                return NotificationSource.SCHEDULE
         }
         itemStore.listNotifications(cf.submitterTypeValue, cf.formIndex, cf.formStatus).firstOrNull()?.let {
             if (matchesConfig(cf.formStatus, it.customNotificationFormOID))
-                return true
+                return NotificationSource.TEMPLATE_SERVICE
         }
-        return false
+        return null
     }
+
+    fun isFormPresent(cf: CompositeForm) = findFormSource(cf) != null
 
     fun hasEventData(submitterType: Int, formDefinitionIndex: Int, formStatus: Int) = getEvents(submitterType, formDefinitionIndex, formStatus).isNotEmpty()
 
@@ -84,18 +94,20 @@
 
     fun hasItemData(submitterType: Int, formDefinitionId: Int, formStatusId: Int) = itemStore.listNotifications(submitterType, formDefinitionId, formStatusId).isNotEmpty()
 
-    fun hasCustomForm(formId: Int, customNotificationFormOID: String): Boolean
+    fun findCustomFormSource(formId: Int, customNotificationFormOID: String): NotificationSource?
     {
         // The checks short-circuit in the order any-time, schedule, template service, so later
         // stores are not queried once one reports the form enabled.
-        if (answerStore.isCustomNotificationEnabled(customNotificationFormOID, formId) ||
-                queryStore.isCustomNotificationEnabled(customNotificationFormOID, formId) ||
-                itemStore.hasCustomNotification(customNotificationFormOID, formId)
+        return when
+        {
+            answerStore.isCustomNotificationEnabled(customNotificationFormOID, formId) -> NotificationSource.ANY_TIME
+            queryStore.isCustomNotificationEnabled(customNotificationFormOID, formId) -> NotificationSource.SCHEDULE
+            itemStore.hasCustomNotification(customNotificationFormOID, formId) -> NotificationSource.TEMPLATE_SERVICE
+            else -> null
+        }
+    }
 
-        )
-            return true
-        return false
-    }
+    fun hasCustomForm(formId: Int, customNotificationFormOID: String) = findCustomFormSource(formId, customNotificationFormOID) != null
 
     // The default locale is computed on each call, and a missing entry resolves to an empty string
     // rather than null.
